The password upgrade screen sends the request as soon as each field passes its own validation. It never checks that the confirmation actually matches the new password, so a guest who mistypes one of them ends up with a password they did not mean to choose. It also lets the guest submit the very password they just signed in with, although that password is the reason for the upgrade. Both mistakes should be caught on the screen, shown on the right field, and never sent to the service. The rest of the flow stays as it is.

The save button checks the two password fields one after the other. If the new password field fails `validate()`, it gets `showNotValid(true)`. Otherwise, if the confirmation field fails, that one gets it. Otherwise the progress indicator appears and `profileManager.updatePassword` is called with the swid from the requisites, the old password from the arguments and the untrimmed text of the new password field. Each field is only ever judged on its own. Nothing compares the two fields with each other, and nothing compares the new password with the old one, even though the old one is sitting in the arguments.

That is the cause of both gaps. `validate()` belongs to each `ContentAwareTextField` and can only know that field's content. Whatever rule the confirmation field enforces, it probably cannot know what the new password field holds. The confirmation field therefore does no confirming, and only the new password field's text is ever sent. Take a new password of "Sunshine#2024" and a confirmation of "Sunshine#2025". If both pass their own checks, the request goes out today with "Sunshine#2024". The guest believes they have set something they may not remember, and the confirmation has protected nothing.

The second case follows from what the screen is for. It appears after a sign-in whose password no longer meets the rules, and it replaces that password. Take an old password of "Tigger1" and a new password of "Tigger1". If the field's rules accept it, the request goes out today and the result is whatever the service decides. At best that costs a round trip and ends in a failure event that the screen has to interpret. At worst the guest keeps the password that caused the upgrade. With the change, that input never leaves the screen, and the new password field is marked not valid.

I will move the body of the click handler into a private `submit()` method. With four checks in sequence, the anonymous listener would become hard to read. The existing rule stays: only the first failing check shows its error, and the request is sent only when all of them pass. The order becomes: new password valid, new password differs from the old one, confirmation valid, confirmation matches. The two checks on the new password come first so that its problems are reported before anything about the confirmation. This is the same first-field-first order the handler uses today. Checking the match last also avoids a "does not match" state when the confirmation is simply malformed; the field's own check reports that case.

The two comparisons become small private helpers, `confirmationMatches()` and `differsFromOldPassword()`, each with a comment on exactly what counts as equal. The comparison is exact, with `String.equals` on the `toString()` of each field's text. The comment in the handler already says the new password is sent untrimmed, so a trailing space is part of the password. Comparing trimmed or case-folded text would call two passwords the same when the service would treat them as different. Calling `toString()` on `getText()` is safe whether the field returns a `String` or some other character sequence. The result is passed straight to `updatePassword` today, so it is probably a `String` already.

I considered giving each new failure its own text through `showOneTimeError`, the way server-side rule failures are shown. No message for these two cases exists yet, though, and the shared rule mapping in `ResetPasswordFragment.passwordErrorMessage` only covers flags from the service event. `showNotValid(true)` puts the field into its own invalid state, the same signal it already gives for a local validation failure. That keeps the screen consistent without new strings. A dedicated message can follow later without changing this flow.

The old password is currently read from the arguments at click time. Both the request and the new comparison need it, so I will read it once in `onCreate`, next to the requisites, and keep it in a field. The arguments bundle is the same object in both places, so the value sent to the service does not change. Only the comment about reading it at click time becomes false, and that comment goes away along with the handler body it described. The comment about the new password being sent untrimmed moves into `submit()`, where it still holds.

`differsFromOldPassword()` treats a missing old password as "differs". `newInstance` always puts the string in, but a caller could pass null. In that case there is nothing to compare, and blocking the request would strand the guest on a screen they cannot leave. Today a null old password simply goes to the service, and it still will, so that behaviour does not change. `confirmationMatches()` does no null handling of its own. It is only reached after both fields have passed `validate()`, so both fields hold text at that point.

The success path stays as it is. `onUpdatePasswordEvent` still hides progress and hands the requisites read in `onCreate` to the listener. The failure path still shows the mapped rule message on the new password field, or the cancelable retry banner tagged "UPDATE_PASSWORD_ERROR" when no rule is flagged. The new checks only decide whether a request is made at all, so everything downstream of the event is unaffected.

Callers see no difference in the API. `newInstance(requisites, oldPassword)` keeps its signature and still stores both values under the same keys. The host activity implements `OnUpdatePasswordListener` exactly as before. The argument keys, and the fact that the requisites travel as a Serializable, stay the same, so a fragment restored from saved state still finds its arguments.

The header comment at the top of the file describes when `updatePassword` is called: once both fields validate. That becomes incomplete, so it and the class Javadoc get a sentence saying the confirmation must match and the new password must differ from the one just used to sign in. Without that, the file's own description would promise a request that the screen now withholds.

One subtle point is that the same-as-old check runs before the confirmation is looked at at all. If the guest types the old password into both fields, only the new password field is flagged. If they type a fresh password and an old-looking confirmation, the mismatch check flags the confirmation field. In both cases the error lands on the field the guest has to change, and that ordering is deliberate.

A test should pin down a few cases. With two valid but different texts, `updatePassword` is not called and the confirmation field gets `showNotValid(true)`. With a new password equal to the old one, nothing is sent and the new password field is flagged, even when the confirmation is identical. Texts that differ only by a trailing space count as a mismatch. A null old password never blocks the request. Matching, fresh passwords still produce exactly one `updatePassword` call with the swid, the old password from the arguments and the untrimmed new text.

A final check should show that an invalid new password still short-circuits before either comparison runs. Otherwise the new comparisons could mark a field for text the field's own rules have already rejected.

@@ -1,6 +1,7 @@
 /*
  * Replaces the password the guest just signed in with, using the swid from the sign-in requisites
- * and the old password from the arguments. Once both password fields validate, updatePassword is
+ * and the old password from the arguments. Once both password fields validate, the confirmation
+ * matches the new password exactly and the new password differs from the old one, updatePassword is
  * called. Its UpdatePasswordEvent either hands the same requisites to the host activity, or shows
  * the broken password rule on the field, with a retry banner when no rule is flagged.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Password upgrade after a sign-in whose password no longer meets the rules: the guest chooses a
- * new one, which replaces the password just used to sign in.
+ * new one, which replaces the password just used to sign in. The new password must be confirmed by
+ * typing it again and may not be the password just used to sign in.
  */
 public final class UpdatePasswordFragment extends ProfileBaseFragment {
 
@@ -39,6 +41,7 @@
     private static final String OLD_PASSWORD_KEY = "com.evtetec.wdpro.profile_ui.ui.fragments.UpdatePasswordFragment.oldPassword";
 
     private LoginRequisites requisites;
+    private String oldPassword;
     private ContentAwareTextField newPasswordField;
     private ContentAwareTextField confirmPasswordField;
     private OnUpdatePasswordListener listener;
@@ -57,6 +60,9 @@
         super.onCreate(savedInstanceState);
         // Read once, so the request and the success callback share the same requisites object.
         requisites = (LoginRequisites) getArguments().getSerializable(REQUISITES_KEY);
+        // The old password is read once as well; it is both sent with the request and compared
+        // against the new one before anything is sent.
+        oldPassword = getArguments().getString(OLD_PASSWORD_KEY);
     }
 
     @Override
@@ -67,22 +73,49 @@
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the first failing field shows its error; the request goes out only when
-                // both pass.
-                if (!newPasswordField.validate()) {
-                    newPasswordField.showNotValid(true);
-                } else if (!confirmPasswordField.validate()) {
-                    confirmPasswordField.showNotValid(true);
-                } else {
-                    showProgress();
-                    // The old password is read from the arguments at click time, and the new one
-                    // is sent untrimmed.
-                    profileManager.updatePassword(requisites.getSwid(), getArguments().getString(OLD_PASSWORD_KEY),
-                            newPasswordField.getText());
-                }
+                submit();
             }
         });
         return view;
+    }
+
+    /**
+     * Runs the local checks in order and sends the request only when all of them pass. Only the
+     * first failing check shows its error, on the field the guest has to change.
+     */
+    private void submit() {
+        if (!newPasswordField.validate()) {
+            newPasswordField.showNotValid(true);
+        } else if (!differsFromOldPassword()) {
+            // Reusing the password just signed in with would keep the password that triggered
+            // the upgrade, so it is refused here instead of being sent to the service.
+            newPasswordField.showNotValid(true);
+        } else if (!confirmPasswordField.validate()) {
+            confirmPasswordField.showNotValid(true);
+        } else if (!confirmationMatches()) {
+            // Both fields are valid on their own but hold different text.
+            confirmPasswordField.showNotValid(true);
+        } else {
+            showProgress();
+            // The new password is sent untrimmed, exactly as typed.
+            profileManager.updatePassword(requisites.getSwid(), oldPassword, newPasswordField.getText());
+        }
+    }
+
+    /**
+     * The confirmation matches when both fields hold the same text, compared exactly: case and
+     * surrounding spaces count, since the new password is sent untrimmed.
+     */
+    private boolean confirmationMatches() {
+        return newPasswordField.getText().toString().equals(confirmPasswordField.getText().toString());
+    }
+
+    /**
+     * The new password differs when it is not exactly the old one. A missing old password cannot be
+     * compared, so it never blocks the request.
+     */
+    private boolean differsFromOldPassword() {
+        return oldPassword == null || !oldPassword.equals(newPasswordField.getText().toString());
     }
 
     @Override
